A download is written straight to the requested file name in the destination directory. If the request fails or stops partway, whatever was written stays under that name, and an earlier good copy may already be overwritten. An old copy can also pass the final checks as if it were the new one. We want a file to appear under its requested name only once its download has finished and is not empty. Any other outcome should leave an earlier copy untouched and no leftovers behind. Existing failure texts stay, and failing to clear a leftover or save the result should also reach onFailed.

The central fact is that doInBackground builds file from destDirectory and filename and hands exactly that path to param.setFilePath. The request therefore works on the final name from its first byte. When downloadFile returns false, the method returns the "errNo:errMsg" text and does nothing about the disk. Whatever was written by then stays under the name that the rest of the program uses for a good file.

How bad this is depends on InfosecHttpRequest, whose write behaviour I still have to check. It probably opens the target for writing and copies the response as it arrives, since it reports a running count through onProgress. If so, a connection lost in the middle leaves a shortened file, and an earlier complete copy is gone from the moment the target is opened.

There is a second, quieter weakness in the checks after a successful request. They ask whether file exists and whether its length is above zero, but they ask it about a path that may have been occupied before the download began. If downloadFile returns true without having written anything, an old copy satisfies both checks and goes back as the fresh result.

Both problems have the same cause: one path stands for the work in progress and for the finished result. I separate the two. The request writes to a part file, which is the requested name plus ".part" in the same directory, and only a finished part file is renamed to the requested name. The checks then look at the part file, which this run alone can have produced, because any leftover is deleted before the request starts.

The cheaper alternative is to delete file when downloadFile returns false. That removes the partial data, but it also removes the earlier good copy, or rather confirms its loss. It does nothing for a process that dies during the transfer, because no code runs then. Copying the old file aside first and restoring it on failure has the same hole and costs a full copy. Writing elsewhere and renaming at the end needs no restore step, since the old file is not touched until the new one is ready.

I keep the part file beside the target rather than in a cache directory, because renameTo can fail across mount points. Within one directory the rename on Android's file systems normally replaces an existing target in one step. If renameTo still returns false, the method returns an error text and the old file remains. I do not fall back to deleting the target and trying again, because that would reopen the window in which neither copy is there.

Take the file name "root.crt" with a good 1200-byte copy already in place, and a request that fails with errNo 5 and errMsg "x" after 300 bytes. Under the present lines the result is "5:x", and root.crt probably holds 300 bytes. Under the new lines the result is still "5:x", the 300 bytes went to root.crt.part, that file is deleted, and root.crt keeps its 1200 bytes. If the same request instead reports success with an empty body, the answer is "文件大小错误，下载失败" as it would be today, but the good copy survives.

Now take the same old copy and a request that returns true but writes nothing. Today file.exists() is true and file.length() is 1200, so the old File is returned as a success. With the part file, partFile.exists() is false and the result is "文件不存在，下载失败". That is a visible difference, and the right one, because a caller should not be told that stale content has just been fetched. One thing to confirm in InfosecHttpRequest is that it does not deliberately skip writing when the target exists.

Cleanup belongs in a finally block around the request and the publishing step. It covers the failed request, both disk checks, a refused rename and an exception thrown on the way. After a good rename the part file no longer exists, so the delete there has no effect. The one case finally cannot cover is a killed process, and the delete before the next download of that name handles it. If that delete fails I stop with an error, because carrying on could let old bytes pass as new ones.

I prefer a fixed suffix to a random temporary name. Random names would avoid clashes, but every killed process would leave another orphan that nothing ever finds again. With a fixed suffix there is at most one leftover per file name, and it is cleared next time. The price is that two simultaneous downloads of the same name would share a part file, though today they already share the target. The caller I know of, in IMSDefaultNetworkImpl, starts the task with plain execute, which runs tasks one after another on current Android versions.

For callers, the File given on success is still the one with the requested name, so they never handle the part file. What they may notice is a ".part" entry in the directory during a transfer, a need for room for both copies at once, and two new failure texts: one for a leftover that cannot be deleted and one for a rename that is refused. A requested name within five characters of the file system's length limit would no longer fit, which seems acceptable. The texts are Strings like the existing ones, so onPostExecute passes them to onFailed without any new branch.

Tests should pin down the state of the directory as well as the returned value. With an old target present, a failed request, an empty body and a success that writes nothing must each leave the old bytes intact and no part file. A good download must replace the old bytes, return a File with the requested name and leave nothing beside it. A part file planted beforehand must not influence the result. An exception from downloadFile should still propagate, with the part file gone.

@@ -2,9 +2,11 @@
  * Downloads one file on a background thread and reports start, progress and outcome to a
  * NetworkInterface.NetworkDownloadCallback. execute takes three strings: the server URL, the file
  * name to create inside destDirectory, and the CA file path. doInBackground encodes the query
- * values of the URL, fills an InfosecHttpParam, runs InfosecHttpRequest.downloadFile and returns
- * either the written File or an error String. onPostExecute then picks onSucceed or onFailed from
- * the type of that result.
+ * values of the URL, fills an InfosecHttpParam and runs InfosecHttpRequest.downloadFile, which
+ * writes to a part file next to the target. Only a finished, non-empty part file is renamed to the
+ * requested name; any other outcome deletes it and leaves an earlier file of that name alone. The
+ * result is either the renamed File or an error String, and onPostExecute picks onSucceed or
+ * onFailed from its type.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -17,12 +19,18 @@
 import java.net.URLEncoder;
 
 /**
- * 用来异步下载文件
+ * 用来异步下载文件，下载完成后文件才会以目标文件名出现
  */
 public class FileDownloadAsyncTask extends AsyncTask<String, Integer, Object> {
     /**
+     * Appended to the requested file name while the download is running. The part file sits in the
+     * same directory as the target, so the final rename stays within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created with mkdirs when absent, just before each download; the file name passed to execute
-     * is resolved inside it.
+     * is resolved inside it, and so is the part file that holds the data until it is complete.
      */
     private File destDirectory;
     private NetworkInterface.NetworkDownloadCallback downloadCallback;
@@ -75,7 +83,14 @@
             destDirectory.mkdirs();
         }
         File file = new File(destDirectory, filename);
-        param.setFilePath(file.getPath());
+        File partFile = new File(destDirectory, filename + PART_SUFFIX);
+        // A part file found here is left over from a download that never got to clean up, for
+        // example because the process was killed. It is removed first, so that its old bytes can
+        // never be taken for the result of this download.
+        if (partFile.exists() && !partFile.delete()) {
+            return "临时文件无法删除，下载失败";
+        }
+        param.setFilePath(partFile.getPath());
         InfosecHttpRequest httpRequest = new InfosecHttpRequest();
         httpRequest.setProgressCallback(new InfosecHttpRequest.ProgressCallback() {
             @Override
@@ -86,22 +101,19 @@
                 publishProgress((int) now, (int) total);
             }
         });
-        boolean succeeded = httpRequest.downloadFile(param);
-        if (!succeeded) {
-            // The failure text has the form "errNo:errMsg"; for example errNo 5 with errMsg "x"
-            // gives "5:x".
-            return String.valueOf(httpRequest.getErrNo()).concat(":").concat(httpRequest.getErrMsg());
+        try {
+            boolean succeeded = httpRequest.downloadFile(param);
+            if (!succeeded) {
+                // The failure text has the form "errNo:errMsg"; for example errNo 5 with errMsg "x"
+                // gives "5:x".
+                return String.valueOf(httpRequest.getErrNo()).concat(":").concat(httpRequest.getErrMsg());
+            }
+            return publishPartFile(partFile, file);
+        } finally {
+            // Every way out passes here, also an exception thrown by downloadFile. After a
+            // successful rename the part file is gone and delete has no effect.
+            partFile.delete();
         }
-
-        // A successful request is still checked against the disk, so a missing or zero-length file
-        // becomes an error string instead of a File.
-        if (!file.exists()) {
-            return "文件不存在，下载失败";
-        }
-        if (file.length() <= 0) {
-            return "文件大小错误，下载失败";
-        }
-        return file;
     }
 
     @Override
@@ -124,4 +136,26 @@
         }
     }
 
+    /**
+     * Checks the part file of a successful request and renames it to the requested name, replacing
+     * an earlier file of that name. Returns the File under that name, or an error String when the
+     * part file is unusable or the rename is refused; an earlier file is then still in place.
+     */
+    private Object publishPartFile(File partFile, File file) {
+        // A successful request is still checked against the disk, so a missing or zero-length file
+        // becomes an error string instead of a File.
+        if (!partFile.exists()) {
+            return "文件不存在，下载失败";
+        }
+        if (partFile.length() <= 0) {
+            return "文件大小错误，下载失败";
+        }
+        // The target is not deleted to force a refused rename through, because a second refusal
+        // would then leave neither the old file nor the new one.
+        if (!partFile.renameTo(file)) {
+            return "文件保存失败，下载失败";
+        }
+        return file;
+    }
+
 }
